In the OUTER_STROKE style, StrokedEditText always draws its outline 20 px wide, whatever the text size. That swamps small text and looks thin on large text, and a screen using the view has no way to change it. Let callers choose the outline width, either as a fixed number of pixels or in proportion to the text size, so that it keeps its look when the text is resized. Callers should also be able to read the width in effect, and zero should mean no outline. Views that set nothing must look as they do today.

The outline width is not something a caller can influence today. The field strokeWidth is a private val fixed at 5f, the outline pass sets the paint to strokeWidth * 4, and the pass that follows it uses strokeWidth itself. So the outline is always 20 px and the stroke around the filled letters is always 5 px. Neither number takes the text size or the screen density into account.

That matters because an outline is judged against the letters it surrounds. With a text size of 32 px, a 20 px stroke is 62.5 percent of the text size, and about 10 px of it extends outside every glyph edge, so neighbouring letters run together. With a text size of 160 px, the same stroke is only 12.5 percent and looks slight. One constant cannot serve both sizes.

I want two ways to state the width. A fixed pixel width is the direct generalisation of the present constant, and it suits a caller that has already worked out its own dimensions. A fraction of the text size suits text that gets resized, because the caller sets it once and the outline follows. With only the pixel form, every piece of code that changes the text size would also have to remember to recompute the outline.

For storage I keep one number, outerStrokeWidth, and one flag, strokeWidthFollowsText, that says how to read it. The alternative is two separate numbers with a rule about which one takes precedence, but then a fraction of zero becomes ambiguous: it could mean no outline, or it could mean falling back to pixels. With one number and a flag, the setter called last decides, and zero means the same thing in both modes.

The fraction has to be resolved at drawing time rather than in the setter. If setMagicStrokeWidthRatio multiplied by textSize immediately, the result would go stale at the next change of text size, which is the very case the fraction is meant to handle. So getMagicStrokeWidth does the multiplication whenever it is called, and onDraw calls it once per draw and uses that value for both passes. Making the same function public also gives callers the effective width in pixels, for example to initialise a slider.

The second pass cannot keep its fixed 5 px. A stroke is centred on the glyph outline, so a 5 px stroke in the text colour reaches 2.5 px outside the letter. If a caller asks for a 4 px outline, that outline reaches only 2 px outside, and the later pass would paint over all of it. I therefore derive the second width from the first as a quarter, which is the ratio the current constants already have. For a 4 px outline the second stroke becomes 1 px, reaching 0.5 px, and 1.5 px of outline colour remains on each side.

Zero needs explicit handling. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing it through would leave a thin line in the stroke colour. The condition that now checks only strokeColor != 0 also has to require a width above 0. When the width is zero, both extra passes are skipped, and the text appears as the ordinary first pass draws it, just as it does for a stroke colour of 0. The setters clamp negative values to 0, and a NaN fails the greater-than comparison, so it also ends up without an outline.

The defaults preserve the current look. A new view starts with outerStrokeWidth at 20f and the flag off, so onDraw gets 20 px for the outline and 20 * 0.25, exactly 5 px, for the second pass. Those are the values the present expressions produce. AddTextBinding exposes its editTextNewText field as a StrokedEditText and AddTextBinding2 casts one of its values to the same type. Neither needs to change, because the existing setters keep their signatures and everything new is additional.

As a worked example of the proportional mode, take a ratio of 0.125. At a text size of 32 px the outline is 4 px and the second stroke is 1 px, where the present lines give 20 px and 5 px. At 160 px the same ratio gives 20 px and 5 px, which matches today's result. A caller who instead sets a fixed width of 8 gets 8 px and 2 px at either size.

Both new setters call invalidate, because a width that appears only at some later redraw would be confusing for anyone adjusting it interactively. This differs from setMagicStrokeColor, which only stores its value. I leave that setter as it is, since its redraw behaviour is a separate question from the width. No layout request is needed: the width is applied only to the paint during the extra passes, and the view's measured size does not take it into account today either.

One limit remains. A very wide outline probably gets cut off near the edge of the text area, because the superclass onDraw most likely clips to that area. The current 20 px stroke would be subject to the same clipping, so this is not a new kind of defect, but larger widths would make it easier to notice. Reserving room for the outline would change how the view measures itself, and existing layouts would shift, so I keep that out of this work. The setter comment can simply state that about half the width extends outside the letters.

A test should first pin the default: a fresh view reports 20f. It should then check that a fixed width of 8f reads back as 8f after the text size changes, that a ratio of 0.125f reads as 4f at 32 px and 20f at 160 px, and that the later of two setter calls wins. A negative width should read back as 0f. For drawing, rendering to a bitmap with a nonzero stroke colour should show no pixels of that colour at width 0, and should still show some at width 4, which guards the scaled second pass.

@@ -1,7 +1,9 @@
 /*
- * An EditText that, in the OUTER_STROKE style with a nonzero strokeColor, draws its text twice
- * more on top of the normal pass: first as a thick stroke in strokeColor, then filled and lightly
- * stroked in the original text color. Those extra passes re-run the superclass onDraw after
+ * An EditText that, in the OUTER_STROKE style with a nonzero strokeColor and an outline width above
+ * 0, draws its text twice more on top of the normal pass: first as a thick stroke in strokeColor,
+ * then filled and lightly stroked in the original text color. The outline width is either a fixed
+ * number of pixels or a fraction of the text size, and the light stroke is scaled along with it.
+ * Those extra passes re-run the superclass onDraw after
  * setTextColor and paint changes, which would normally trigger invalidation or relayout. While
  * they run, the drawing flag turns the invalidate, postInvalidate and requestLayout overrides into
  * no-ops and makes the compound padding getters return values captured before the flag was set.
@@ -39,7 +41,20 @@
     private var textStyleType: TextStyleType = TextStyleType.NORMAL
     private val strokeMiter = 5f
     private val strokeJoin = Paint.Join.ROUND
-    private val strokeWidth = 5f
+
+    // Width of the second pass's stroke relative to the outline. It has to scale with the outline,
+    // because a fixed width would paint over a thin one completely.
+    private val fillStrokeFraction = 0.25f
+
+    /**
+     * Outline width as last set: a fraction of the text size if strokeWidthFollowsText is true,
+     * pixels otherwise. 0 skips both extra passes.
+     */
+    private var outerStrokeWidth = 20f
+
+    // Tells how to read outerStrokeWidth; decided by whichever width setter was called last.
+    private var strokeWidthFollowsText: Boolean = false
+
     /**
      * Left, right, top and bottom compound paddings in that order, captured in onDraw and returned
      * by the getters while drawing is true.
@@ -139,7 +154,11 @@
                 // color.
                 originalTextColor = currentTextColor
 
-                if (strokeColor != 0) {
+                // A width of 0 has to skip the passes, because Paint draws a stroke width of 0 as a
+                // hairline and not as nothing.
+                val outlineWidth = getMagicStrokeWidth()
+
+                if (strokeColor != 0 && outlineWidth > 0f) {
                     canvas.save()
 
                     paint.style = Paint.Style.STROKE
@@ -148,9 +167,9 @@
 
                     setTextColor(strokeColor)
 
-                    // 5 × 4 = 20 px; a stroke is centered on the glyph outline, so about 10 px
+                    // A stroke is centered on the glyph outline, so about half of this width
                     // extends outside the letters.
-                    paint.strokeWidth = strokeWidth * 4
+                    paint.strokeWidth = outlineWidth
 
                     canvas.translate(0f, 0f)
                     drawTextState()
@@ -163,7 +182,7 @@
 
                     setTextColor(originalTextColor)
 
-                    paint.strokeWidth = strokeWidth
+                    paint.strokeWidth = outlineWidth * fillStrokeFraction
 
                     drawTextState()
 
@@ -188,6 +207,40 @@
         strokeColor = color
     }
 
+    /**
+     * Sets a fixed outline width in pixels and requests a redraw. About half of the width extends
+     * outside the letters; 0 or less draws no outline.
+     */
+    fun setMagicStrokeWidth(width: Float) {
+        applyStrokeWidth(width, false)
+    }
+
+    /**
+     * Sets the outline width as a fraction of the text size and requests a redraw. The outline then
+     * follows later text size changes: 0.125f gives 4 px at a text size of 32 px and 20 px at
+     * 160 px. 0 or less draws no outline.
+     */
+    fun setMagicStrokeWidthRatio(ratio: Float) {
+        applyStrokeWidth(ratio, true)
+    }
+
+    /**
+     * Outline width in pixels at the current text size, whichever way it was set.
+     */
+    fun getMagicStrokeWidth(): Float {
+        return if (strokeWidthFollowsText) {
+            outerStrokeWidth * textSize
+        } else {
+            outerStrokeWidth
+        }
+    }
+
+    private fun applyStrokeWidth(value: Float, followsText: Boolean) {
+        outerStrokeWidth = value.coerceAtLeast(0f)
+        strokeWidthFollowsText = followsText
+        invalidate()
+    }
+
     fun setMagicTextColor(color: Int) {
         setTextColor(color)
     }
